The app drawer reads the list of installed apps only when it opens. If an app is installed, updated or removed while the drawer stays open, the grid keeps showing the old list. A removed app keeps its icon and label, and a new app does not appear until the user closes and reopens the drawer.

While the drawer is open, its list should follow package changes by itself, without going empty in between. Opening the drawer should still load a fresh list, and a closed drawer should do no extra loading.

`AppDrawer` gets its list from `produceState`, whose only key is `isOpen`. The producer calls `appDiscoveryRepository.getApps()` once when that key turns true, and then it is finished. Nothing else restarts it, so the list is a snapshot of the moment of opening. The KDoc describes exactly that: the apps are listed again each time the drawer opens.

The snapshot goes stale whenever the set of packages changes while `isOpen` stays true. Take a drawer opened with Camera, Maps and Notes installed, and let Notes be uninstalled while the drawer is open. Today `isOpen` is true before and after, the producer does not run again, and `apps` still holds three entries. A tap on Notes then probably fails, because the app is gone. An install has the opposite effect: the new app is missing from the grid until the drawer has been closed and reopened.

The simplest idea is to reload when the activity resumes, because the system's uninstall confirmation covers it for a moment. I don't trust that signal. The confirmation can close before the package is actually removed, so the reload could still find the old app. Background installs and updates don't pause the activity at all. `LauncherApps.Callback` is the platform's own report of package changes for launchers, and it arrives when the change has happened. It also avoids a broadcast receiver with an intent filter.

The callback should not load anything itself. If each event launched its own `getApps()`, two quick events could finish in the wrong order and leave the older list on screen. Instead I let the callback increase a counter held in Compose state and pass that counter to `produceState` as a second key. A new key cancels the running producer and starts another, so the last event decides the result. The state behind `produceState` also survives a key change, so the grid keeps the previous list until the new one is ready and doesn't flash empty. In the example, removing Notes moves the counter from 0 to 1, the producer runs again, and `apps` becomes Camera and Maps.

The callback only needs to be registered while the drawer is open. A `DisposableEffect` keyed on `activity` and `isOpen` registers it on opening and unregisters it on closing or when the drawer leaves the composition. Changes made while the drawer is closed need no tracking: if Clock is installed then, the counter stays at 1, and the next opening flips `isOpen` and loads Camera, Clock and Maps as it would today. I ask for the counter before `produceState`, so the registration effect comes first and a change during the first load still triggers another one. Registration happens on the main thread, so the callbacks arrive there too.

All five abstract methods of the callback count as a change. Added, removed and changed cover installs, uninstalls and updates. The available and unavailable pair covers packages whose storage comes and goes, which also decides what can be launched. An operation that reports several events may cause more than one load, but each new one cancels the one before it, so the cost is small. The header comment and the KDoc both say that the list is loaded on opening, so they have to mention package changes as well.

A test should use a fake repository that returns a different list on each call. It should check that a package event with the drawer open leads to a second `getApps()` call and the new list, that the old list stays up while that call is pending, and that an event with the drawer closed leads to no call. It still has to be checked that `getApps()` asks the system afresh each time. It probably does, since reopening already relies on that.

@@ -1,9 +1,13 @@
 /*
- * Loads the app list whenever the drawer opens and lays it out as a grid of shaped icons with
- * labels over the drawer's background, composing the long-press dialog beside the grid.
+ * Loads the app list whenever the drawer opens, and again when packages change while it is open,
+ * and lays it out as a grid of shaped icons with labels over the drawer's background, composing
+ * the long-press dialog beside the grid.
  */
 package tech.drasator.appdrawer
 
+import android.content.Context
+import android.content.pm.LauncherApps
+import android.os.UserHandle
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -13,8 +17,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,12 +41,13 @@
 import tech.drasator.shapes.ShapeKind
 import timber.log.Timber
 
-/** The app drawer: the installed launchable apps, listed again each time it [isOpen]; a tap starts one, a long press opens its dialog. */
+/** The app drawer: the installed launchable apps, listed again each time it [isOpen] and on package changes while open; a tap starts one, a long press opens its dialog. */
 @Composable
 fun AppDrawer(activity: ComponentActivity, appDiscoveryRepository: AppDiscoveryRepository, isOpen: Boolean) {
-    // produceState restarts whenever isOpen changes; the list starts empty and keeps its last
-    // value on closing, so only opening reloads it.
-    val apps by produceState(emptyList<AppInfo>(), isOpen) {
+    val packageChanges = packageChangeCount(activity, isOpen)
+    // produceState restarts whenever isOpen or packageChanges changes; the list starts empty and
+    // keeps its last value on closing and during a reload, so the grid never empties in between.
+    val apps by produceState(emptyList<AppInfo>(), isOpen, packageChanges) {
         if (isOpen) value = appDiscoveryRepository.getApps()
     }
     // Icons use rounded corners sized by the device profile's shape size, taken as dp.
@@ -62,3 +71,24 @@
     // Shortcuts added from the dialog are ignored here.
     AppLongPressDialog(AppScreen.ALL_APP_SCREEN, activity, onShortcutAdded = {})
 }
+
+/** Counts the package changes reported while the drawer [isOpen]; a new count means the loaded app list is out of date. */
+@Composable
+private fun packageChangeCount(activity: ComponentActivity, isOpen: Boolean): Int {
+    var count by remember { mutableStateOf(0) }
+    DisposableEffect(activity, isOpen) {
+        // Changes made while closed need no counting, as opening reloads the list anyway.
+        if (!isOpen) return@DisposableEffect onDispose {}
+        val launcherApps = activity.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+        val callback = object : LauncherApps.Callback() {
+            override fun onPackageAdded(packageName: String, user: UserHandle) { count++ }
+            override fun onPackageRemoved(packageName: String, user: UserHandle) { count++ }
+            override fun onPackageChanged(packageName: String, user: UserHandle) { count++ }
+            override fun onPackagesAvailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) { count++ }
+            override fun onPackagesUnavailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) { count++ }
+        }
+        launcherApps.registerCallback(callback)
+        onDispose { launcherApps.unregisterCallback(callback) }
+    }
+    return count
+}
